The HBase get tracing only understands a single-row Get. When a table is read with a batch of Gets (a list of Gets that returns an array of Results), nothing is recorded: no collector record, no span tags, no row count, and the only trace is a logged exception. Batch reads are common on hot paths, so they should be traced like single Gets. The command text should list the Gets, kept to a bounded size for large batches. The span should show how many Gets were in the batch, and the rows-queried count should reflect every non-empty Result returned.

Right now onStart assumes `args[0]` is a `Get` and casts it directly. When the intercepted call is the batch form, `args[0]` is a `List` of Gets. The cast throws `ClassCastException` inside the try block, the exception is logged at SEVERE, and `HBaseCollector.onStart` and `TraceCollector.onStart` never run. On the way out, onFinally casts `result` to `Result`, but a batch get returns a `Result[]`. That cast throws too, so the closing calls are skipped and the batch leaves no trace at all. The two failures happen to cancel out, so nothing is opened and left dangling. Still, the feature is simply missing for batch reads.

I want one interceptor that handles both shapes rather than a separate batch interceptor. The collector and span calls are the same for both. Only two things differ: how the command text is built and how rows are counted. The interceptor already receives a plain `Object[] args` and `Object result`, so it is natural to branch on the runtime type in those two spots and leave the collector and span plumbing untouched.

In onStart, I branch on `getArg instanceof List`. For a list, a small helper `parseGets` renders each Get through the existing `HBaseUtils.parseGet` and joins them with "; ". For anything else, I keep the exact cast `(Get) getArg`. A single Get behaves exactly as before, and an argument of some other type still fails the cast, gets logged and opens no record, which is what the comment there already promised. I rewrite that comment to mention the list case. For a batch, the span also gets a "Batch Size" tag with the list size. A single Get adds no new tag, so existing spans look the same.

Batches can be large, and the command text goes both to the collector under the table name and onto the span. A thousand-element list would produce an enormous string. So `parseGets` renders at most `MAX_PARSED_GETS` (10) commands. When it reaches the eleventh element it appends "; ... N more", where N is the list size minus 10, and stops. An empty list gives an empty command string, and the batch size tag reads "0". A null element inside the list goes to `parseGet` as null, which probably throws. That is caught and logged like any other parse failure and opens no record. It matches how a malformed single Get is treated today.

In onFinally, the row counting moves into `countRows`. A null result counts 0. For a `Result[]`, it counts the entries that are non-null and not empty. I check for null entries defensively, since the client may leave gaps for failed entries. Any other non-null result still goes through the `(Result)` cast and counts 1 when not empty, 0 when empty. A single Get therefore gets exactly the current treatment, and an unexpected result type still throws as it does now, skipping the closing calls. Only the positive case increments the counter and tags the span. The tag value becomes `String.valueOf(rowsQueried)`, which is still "1" for a single Get.

Take a batch of three Gets whose Results are one with cells, one empty and one with cells. Today onStart logs a ClassCastException, onFinally logs another, and no record, tags or counts exist. With the new code, the command text is the three parsed Gets joined by "; ", the span gets "Batch Size" "3", `incrementQueryRowCount(2L)` is called, "Rows Queried" is "2", and both onFinally closers run. Now take a single Get returning a Result with cells. Before and after, the command is `parseGet(get)`, the counter goes up by 1, the tag is "1", and no "Batch Size" tag appears.

onError needs nothing new. It doesn't look at the arguments or the result, so a failing batch is reported the same way as a failing single Get, and now it is reported against a record that was actually opened. The file header comment currently says this interceptor traces a single-row Get and counts one row, so I rewrite it to cover batches. The class needs `java.util.List` imported. The helpers are private and static, so nothing other files rely on changes. Whether the batch `get(List)` method is actually routed to this interceptor depends on the plugin's instrumentation setup, which probably maps methods by name and still has to be checked. If it isn't routed yet, this change is harmless and ready for when it is.

I considered wrapping the batch case in its own collector call per Get, one record per row. The collector API takes one table and one command per start/finally pair, though. Opening many records for one client call would inflate request counts and break the one-start-one-finally pairing that onError relies on. One record per batch call, with a bounded command text, keeps the pairing intact.

Tests should cover several cases. A single Get with a non-empty Result should still give one row and a "1" tag with no batch tag. An empty Result should count none but still close. A batch with mixed empty and non-empty Results should count only the non-empty ones. A batch of 12 Gets should produce ten rendered commands followed by "; ... 2 more". An empty list should give an empty command and a batch size of "0". A `Result[]` containing a null should skip that entry, and a non-Get argument should log an error without opening a record.

@@ -1,8 +1,9 @@
 /*
- * Traces a single-row Get on an HTable. onStart parses the Get into a command text, registers it
- * with HBaseCollector under the table name and tags a new span with it. onError reports the
- * failure to the trace and to the collector. onFinally counts one queried row when a non-empty
- * Result comes back, then closes the collector record and the span.
+ * Traces a Get on an HTable, either a single-row Get or a batch given as a List of Gets. onStart
+ * parses the Get (or the first Gets of a batch) into a command text, registers it with
+ * HBaseCollector under the table name and tags a new span with it. onError reports the failure
+ * to the trace and to the collector. onFinally counts one queried row per non-empty Result that
+ * comes back, then closes the collector record and the span.
  */
 package com.rendarel.apm.plugin.hbase.interceptor;
 
@@ -18,7 +19,46 @@
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Result;
 
+import java.util.List;
+
 public class GetInterceptor implements Interceptor {
+
+    // A batch get renders at most this many Gets into the command text; the rest are only
+    // counted, so the collector record and the span stay a bounded size.
+    private static final int MAX_PARSED_GETS = 10;
+
+    private static String parseGets(List<?> gets) {
+        StringBuilder builder = new StringBuilder();
+        int parsed = 0;
+        for (Object get : gets) {
+            if (parsed == MAX_PARSED_GETS) {
+                builder.append("; ... ").append(gets.size() - parsed).append(" more");
+                break;
+            }
+            if (parsed > 0) {
+                builder.append("; ");
+            }
+            builder.append(HBaseUtils.parseGet((Get) get));
+            parsed++;
+        }
+        return builder.toString();
+    }
+
+    private static long countRows(Object result) {
+        if (result == null) {
+            return 0L;
+        }
+        if (result instanceof Result[]) {
+            long rows = 0L;
+            for (Result row : (Result[]) result) {
+                if (row != null && !row.isEmpty()) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+        return ((Result) result).isEmpty() ? 0L : 1L;
+    }
 
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
 
@@ -27,10 +67,18 @@
 
                 HTable table = (HTable) object;
                 String tableName = HBaseUtils.getTableNameWithNamespace(table);
-                // args[0] must be a Get, or the cast throws and the exception is logged without
-                // opening a record.
-                Get get = (Get) args[0];
-                String parsedGet = HBaseUtils.parseGet(get);
+                // args[0] is either a single Get or a List of Gets for a batch get. Anything else
+                // fails the Get cast, and the exception is logged without opening a record.
+                Object getArg = args[0];
+                String parsedGet;
+                int getCount = 1;
+                if (getArg instanceof List) {
+                    List<?> gets = (List<?>) getArg;
+                    getCount = gets.size();
+                    parsedGet = parseGets(gets);
+                } else {
+                    parsedGet = HBaseUtils.parseGet((Get) getArg);
+                }
                 HBaseCollector.onStart(tableName, parsedGet);
                 // The span gets the same table and command that the collector was given.
                 SpanEvent event = TraceCollector.onStart(className, methodName, "HBase");
@@ -38,6 +86,9 @@
                 if (event != null) {
                     event.addTag("Table Name", tableName);
                     event.addTag("Command", parsedGet);
+                    if (getArg instanceof List) {
+                        event.addTag("Batch Size", String.valueOf(getCount));
+                    }
                 }
 
             }
@@ -65,14 +116,16 @@
         try {
 
             if (HBaseCollector.INSTANCE.isEnable()) {
-                // One Get counts at most one row. A null result or an empty Result counts none.
-                // Example: a Result holding cells adds 1 to the query counter and tags Rows
-                // Queried "1".
-                if (result != null && !((Result) result).isEmpty()) {
-                    HBaseCollector.incrementQueryRowCount(1L);
+                // A single Get counts at most one row; a batch get counts every non-empty Result
+                // in the returned array. A null result or only empty Results count none.
+                // Example: a batch returning three Results, one of them empty, adds 2 to the
+                // query counter and tags Rows Queried "2".
+                long rowsQueried = countRows(result);
+                if (rowsQueried > 0) {
+                    HBaseCollector.incrementQueryRowCount(rowsQueried);
                     SpanEvent event = TraceCollector.getSpanEvent();
                     if (event != null) {
-                        event.addTag("Rows Queried", "1");
+                        event.addTag("Rows Queried", String.valueOf(rowsQueried));
                     }
                 }
                 // The closing calls run whether or not a row was found.
